Subclasses describe themselves through the scale, shear, translation and tint getters, but the base class offers no way to apply those values to a state. copyInto only hands the source through, so every subclass has to write out the same matrix, offset and colour arithmetic, including the identity flags, and any slip there stays unnoticed. Give subclasses a shared, correct way to apply their getter values on top of a source state, safe when source and target are the same object. What copyInto does today must not change, and the meaning of the getters should be documented.

The header sets up a contract: subclasses override the getters, and the final has- checks report which parts differ from identity. What the contract lacks is anything that acts on those values. copyInto assigns every field of target straight from source: the four matrix entries, the two offsets, the two identity flags and the four colour channels. No getter is consulted on the way, so a subclass that returns 2 from getScaleX makes hasAffine true and still has no effect on a state unless it writes its own copyInto.

That is right for the identity transform, but it pushes the same work into each subclass. ByteMatrixTransform and ScaledOffsetModifier both declare a copyInto of their own, and TexMatrix spells out sums such as getScaleX() * source.m00 + getShearX() * source.m10. Nothing in that arithmetic is particular to how a subclass stores its values; it depends only on the getters and the state, and both are known here. So the base class is the natural home for it.

The tempting move is to make copyInto itself compose. For the plain transform the matrix, offsets and colours would come out the same, but I don't want to do it. A subclass that overrides only getters would suddenly start affecting states, and one that calls the inherited copyInto before adding its own part would probably apply that part twice. I would rather keep copyInto as a pure pass-through and add a protected final composeInto that a subclass calls from its own override. Protected is enough, since the need belongs to subclasses, and final keeps the meaning fixed, as it already is for the has- checks.

The matrix convention has to be settled rather than guessed. The TexMatrix sums for m00 and m11 fix it: the transform's matrix has the rows (scaleX, shearX) and (shearY, scaleY), and it stands to the left of the source matrix. The other two entries follow from the same product, so m01 is scaleX * source.m01 + shearX * source.m11, and m10 is shearY * source.m00 + scaleY * source.m10. I put that layout in a comment on getScaleX, because the getter names alone do not say which shear belongs to which row.

The translation follows from the same order. If the transform acts first and the source places the result, the offset lives in the source's space and has to pass through the source matrix before the source offset is added. That makes the new translateX equal to x * source.m00 + y * source.m10 + source.translateX, with m01 and m11 taking those roles for translateY. This is my reading of the product order, so before an existing offset subclass moves over to the shared method, its own sums still have to be checked against it. Until then nothing there is affected.

Take scale X 2 with the rest of the affine part at identity, and an offset of (4, 5). Let the source have m00 and m11 at 3, m01 and m10 at 0, and an offset of (10, 20). copyInto leaves target with m00 at 3 and the offset at (10, 20), as if the transform said nothing. composeInto gives m00 = 2 * 3 = 6, keeps m11 at 3, and puts the offset at 4 * 3 + 10 = 22 and 5 * 3 + 20 = 35.

The same numbers show why order matters when source and target are one object. If the matrix were written first, the offset step would read m00 as 6 and arrive at 4 * 6 + 10 = 34 instead of 22. So the translation goes first, since it reads the matrix but does not write it. Within the matrix step all four results go into locals before any field is stored, because m10 still needs the old m00 and m11 the old m01. A plain copy onto itself is harmless today, and I want the composing version to be equally forgiving.

The identity flags need a decision of their own. The comment in copyInto says they are copied and are therefore only as accurate as they were in source. Once a part has been composed, a copied flag could be plainly wrong: an identity source combined with scale X 2 would still claim an identity matrix. So a composed part gets its flag computed from the resulting values. With scales of 0.5 over a source whose m00 and m11 are 2 and whose other entries are 0, the product is exactly the identity and the flag becomes true. A product that misses by rounding simply yields false, which matches the exact comparison hasAffine already uses.

For a part the transform does not supply, I fall back to the plain copy, flag included. hasTranslation and hasAffine decide that, so an offset-only subclass passes the matrix on just as the base class does. I also never use the source's flags to skip arithmetic. Since they may be inaccurate, a shortcut built on them could turn a stale flag into wrong coordinates.

To avoid holding two versions of the pass-through, the matrix and translation assignments move into two small private helpers used by both copyInto and composeInto. copyInto still stores the same values into the same fields, and its comment about the flags stays true. The colour lines remain where they are, because composing needs no copy variant for them.

Tint is the simplest part. Its neutral value is 1, so the getters read as factors, and each source channel is multiplied by its own one. Multiplying by 1 returns a channel exactly and there is no flag to maintain, so a branch on hasTint would gain nothing. A tint alpha of 0.5 over a source alpha of 0.5 gives 0.25, where copyInto keeps 0.5. I do not clamp, since copyInto imposes no range either and a limit would be a new rule nobody asked for.

Perspective is the one group I leave out. copyInto carries nothing for it from one state to the other, so there is no established way to combine it, and inventing one would be guesswork. Silence would be a trap, though, so both hasPerspective and the new method say that it is not applied and that a subclass using it must deal with it itself.

Tests should pin the worked example with separate states and again with one shared state, expecting 22 and 35 both times. A case with all four affine values different and non-zero, over a source whose entries also differ, catches swapped shears that a diagonal example would miss. I would also check the two flags for a composed identity and for a part that is only passed on, with a deliberately stale source flag in the latter. Finally, a getter-only subclass going through the inherited copyInto should still leave target equal to source.

@@ -2,7 +2,9 @@
  * Base transform that stands for the identity. Every getter returns the neutral value (scale and
  * tint 1; shear, translation and perspective 0), so the has- checks are all false and copyInto
  * passes the state through unchanged. Subclasses override the getters to supply their own values,
- * and the final has- checks then report which parts differ from identity.
+ * and the final has- checks then report which parts differ from identity. copyInto itself never
+ * looks at the getters; a subclass that wants its values applied overrides it and can call
+ * composeInto to do the work.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         this.depth = depth;
     }
 
+    /**
+     * The four affine getters form a matrix with the rows (scaleX, shearX) and (shearY, scaleY).
+     * composeInto multiplies it from the left onto the source matrix.
+     */
     public float getScaleX() {
         return 1.0f;
     }
@@ -47,6 +53,10 @@
         return 1.0f;
     }
 
+    /**
+     * The offset is given in the space of the source state, so composeInto takes it through the
+     * source matrix before adding the source translation.
+     */
     public float getTranslateX() {
         return 0.0f;
     }
@@ -71,6 +81,7 @@
         return 0.0f;
     }
 
+    /** The tint getters are factors; composeInto multiplies each source channel by its own. */
     public float getTintR() {
         return 1.0f;
     }
@@ -89,7 +100,8 @@
 
     /**
      * Comparisons are exact, so a scale of 1.0001 already counts as an affine part; scale X 2 with
-     * the rest at identity gives true.
+     * the rest at identity gives true. When this is false, composeInto passes on the source matrix
+     * together with its identity flag.
      */
     public final boolean hasAffine() {
         return getScaleX() != 1f || getShearX() != 0.0f
@@ -100,6 +112,10 @@
         return getTranslateX() != 0f || getTranslateY() != 0f;
     }
 
+    /**
+     * composeInto does not apply perspective, so a subclass for which this is true has to handle
+     * that part itself.
+     */
     public final boolean hasPerspective() {
         return getPerspectiveX() != 0.0f || getPerspectiveY() != 0.0f
                 || getPerspectiveZ() != 0.0f || getPerspectiveW() != 0.0f;
@@ -119,17 +135,74 @@
     public void copyInto(final TransformState source, final TransformState target) {
         // The identity flags are copied as they are rather than recomputed, so they are only as
         // accurate in target as they were in source.
+        copyMatrix(source, target);
+        copyTranslation(source, target);
+        target.red = source.red;
+        target.green = source.green;
+        target.blue = source.blue;
+        target.alpha = source.alpha;
+    }
+
+    /**
+     * Applies the values of the getters on top of source and stores the result in target. A matrix
+     * or translation that is at identity here is passed on as in copyInto. Source and target may be
+     * the same state. Perspective is not applied.
+     */
+    protected final void composeInto(final TransformState source, final TransformState target) {
+        // The translation goes first: it reads the source matrix, which the matrix step overwrites
+        // when source and target are the same state.
+        if (hasTranslation()) {
+            composeTranslation(source, target);
+        } else {
+            copyTranslation(source, target);
+        }
+        if (hasAffine()) {
+            composeMatrix(source, target);
+        } else {
+            copyMatrix(source, target);
+        }
+        target.red = source.red * getTintR();
+        target.green = source.green * getTintG();
+        target.blue = source.blue * getTintB();
+        target.alpha = source.alpha * getTintA();
+    }
+
+    private void composeMatrix(final TransformState source, final TransformState target) {
+        final float scaleX = getScaleX();
+        final float shearX = getShearX();
+        final float shearY = getShearY();
+        final float scaleY = getScaleY();
+        // All four results are needed before the first store, since target may be source.
+        final float m00 = scaleX * source.m00 + shearX * source.m10;
+        final float m01 = scaleX * source.m01 + shearX * source.m11;
+        final float m10 = shearY * source.m00 + scaleY * source.m10;
+        final float m11 = shearY * source.m01 + scaleY * source.m11;
+        target.m00 = m00;
+        target.m01 = m01;
+        target.m10 = m10;
+        target.m11 = m11;
+        target.matrixIdentity = m00 == 1.0f && m01 == 0.0f && m10 == 0.0f && m11 == 1.0f;
+    }
+
+    private void composeTranslation(final TransformState source, final TransformState target) {
+        final float x = getTranslateX();
+        final float y = getTranslateY();
+        target.translateX = x * source.m00 + y * source.m10 + source.translateX;
+        target.translateY = x * source.m01 + y * source.m11 + source.translateY;
+        target.translationIdentity = target.translateX == 0.0f && target.translateY == 0.0f;
+    }
+
+    private static void copyMatrix(final TransformState source, final TransformState target) {
         target.m00 = source.m00;
         target.m01 = source.m01;
         target.m10 = source.m10;
         target.m11 = source.m11;
+        target.matrixIdentity = source.matrixIdentity;
+    }
+
+    private static void copyTranslation(final TransformState source, final TransformState target) {
         target.translateX = source.translateX;
         target.translateY = source.translateY;
-        target.matrixIdentity = source.matrixIdentity;
         target.translationIdentity = source.translationIdentity;
-        target.red = source.red;
-        target.green = source.green;
-        target.blue = source.blue;
-        target.alpha = source.alpha;
     }
 }
